What the monitor list knows about a monitored attribute is spread over three separate tables that share a key: one for its label, one for its default value and one for its column position, which is kept as text and parsed back on every lookup. Nothing but careful coding keeps the three in step, and it is hard to see what belongs to one attribute. Please keep everything about an attribute together as a single entry, with its position held as a number. Labels, defaults, positions and the answers for unknown keys must stay exactly as they are.

The comment above the fields already says that attributes are more like a class holding all their display information, but the code beneath it does not follow through. It declares `_htAttributeLables`, `_htAttributeDefaultValue` and `_htAttributeOrder`, three raw hashtables that are all filled under the same key. An attribute is therefore an implied thing: I get it only by asking three tables the same question and trusting that they agree.

They do agree today, because `addAttribute` writes all three in one go. The price is that the method is mostly bookkeeping. It puts the label, branches over a null default with a separate put in each arm, and then puts the position. The check against adding an attribute twice looks only at `_htAttributeOrder`, so the order table quietly stands in for "this attribute exists". Anyone who adds a fourth property has to know that convention and remember one more table.

The position is the oddest part. `_size` is an int, but it goes into the table as `new StringBuffer(String.valueOf(_size)).toString()`, and `getDisplayOrder` turns it back with `Integer.parseInt`. The same method also tests the stored text for being empty, which cannot happen, since the text of an int always has at least one digit. That test and the parsing exist only because of how the value is stored.

I want a small private nested class, `MonitoredAttribute`, with a label, a default value and an int order, all final and set in its constructor. One hashtable, `_htAttributes`, maps the key to such an object. This is the shape the existing comment describes, so the comment can stay where it is, directly above the class. Because the fields are final and come in together, an entry cannot exist with only some of its parts.

A smaller step would be to keep the three tables and store the position as an `Integer`. That removes the parsing but leaves the parallel tables, which are the real awkwardness. I could also go further and fold the header lists into the new object, but they are ordered lists with their own rule for the live header, where a label is added only when `_size` is already above 0. They answer a different question, so I leave them alone. I also keep `Hashtable` with casts rather than bringing in generics, since the fields around it are raw collections and mixing the two styles in one class helps nobody.

Take an attribute stored under the key "3012" when `_size` is 4, whose label text resolves to "Wait" and which has no default. At present the label table gets "Wait", the default table gets an empty string and the order table gets the text "4"; `getDisplayOrder("3012")` fetches that text and parses it to 4. With the new class there is one entry holding "Wait", an empty string and the int 4, and the same call returns 4 straight from the field. `getDisplayOrder(" 3012 ")` gives 4 in both cases too, because the key is still trimmed before the lookup.

Now take a key that was never added, say "99". Today each table returns null, so `getDisplayOrder` gives -1 while `getDefaultValue` and `getLable` give an empty string. Afterwards the single lookup returns null and each method gives the same fallback. This matters to the callers: both the session code and the monitoring code turn a numeric attribute key into a string, pass it to `getDisplayOrder` and go on to ask for the display value. The method names and signatures, including the spelling of `getLable`, stay as they are. I still have to check who calls `getLable`, but nothing about its contract moves.

Null values need a little care. A hashtable refuses a null value, so a null default is turned into an empty string today, and I keep that conversion before building the entry. A null label would currently make the put fail, whereas an object would simply carry it. The label comes from `getProperty` with "VALUE NOT FOUND" as the fallback, so a null there probably never arises, and I do not think a special check is worth writing. An empty label still comes back from `getLable` as an empty string without a separate test for it.

The order of events inside `addAttribute` also has to hold. The entry must be created before `_size ++`, so that the first attribute still gets position 0 and the second 1. The duplicate check now asks `_htAttributes` for the key, which is the question it always meant to ask. A second add of the same key still skips the whole block, so the first label, default and position win and `_size` does not advance.

A test should pin down the results rather than the storage. I would add attributes with and without a default, then check that positions count up from 0 in the order of adding, that a repeated key changes nothing, that a missing default reads as an empty string, and that an unknown key gives -1 for the position and an empty string for the label. One case with spaces around the key should cover `getDisplayOrder` only, because `getLable` does not trim its argument and I am not changing that.

@@ -28,9 +28,22 @@
   private static final long SEC_PER_MIN = 60;
 
   // Attributes more like a class contain all display information of the attributes.  
-  private Hashtable _htAttributeLables = new Hashtable();
-  private Hashtable _htAttributeDefaultValue = new Hashtable();
-  private Hashtable _htAttributeOrder = new Hashtable();
+  private static final class MonitoredAttribute
+  {
+    final String _label;
+    final String _defaultValue;
+    final int _order;    // Indicated in which position of table show the attribute.
+
+    MonitoredAttribute(String label, String defaultValue, int order)
+    {
+      _label = label;
+      _defaultValue = defaultValue;
+      _order = order;
+    }
+  }
+
+  // Holds one MonitoredAttribute for each attribute key.
+  private Hashtable _htAttributes = new Hashtable();
   private Vector _vAllShopperHeader = new Vector();
   private Vector _vLiveHeader = new Vector();
   private int _size = 0;
@@ -80,7 +93,7 @@
     String sTemp2 = "";
 
     // Avoid double add.
-    if (_htAttributeOrder.get(sTemp) == null)
+    if (_htAttributes.get(sTemp) == null)
     {
       // Only get the properties in resource file.
       sTemp2 = resourceBundle.getProperty(attrLabel, "VALUE NOT FOUND");
@@ -92,20 +105,11 @@
         _vLiveHeader.addElement(sTemp2);
       }
 
-      _htAttributeLables.put(sTemp, sTemp2);
-
-      if (attrDefault == null)
-      {
-        _htAttributeDefaultValue.put(sTemp, "");
-      }
-      else
-      {
-        _htAttributeDefaultValue.put(sTemp, attrDefault);
-      }
+      String sDefault = (attrDefault == null) ? "" : attrDefault;
 
       // The order value is the count of attributes added before this one, so the first attribute
       // gets position 0, the second 1, and so on.
-      _htAttributeOrder.put(sTemp,new StringBuffer(String.valueOf(_size)).toString());    // Indicated in which position of table show the attributes.
+      _htAttributes.put(sTemp, new MonitoredAttribute(sTemp2, sDefault, _size));
 
       _size ++;
     }
@@ -258,14 +262,12 @@
    */
   private String getDefaultValue(String attrKey)
   {
-    String sTemp = null;
-
-    sTemp = (String) _htAttributeDefaultValue.get(attrKey);
-
-    if (sTemp == null)
+    MonitoredAttribute attribute = (MonitoredAttribute) _htAttributes.get(attrKey);
+
+    if (attribute == null)
       return "";
     else
-      return sTemp;
+      return attribute._defaultValue;
   }
 
   /**
@@ -277,28 +279,24 @@
   {
     DIAGNOSTICS.traceOutput("getDisplayOrder()");
 
-    String sTemp = null;
-
     // Only the lookup key is trimmed, and it must be in the same form as the keys getKeyString
     // produced in addAttribute; unknown keys return -1.
-    sTemp = (String) _htAttributeOrder.get(attrKey.trim());
-
-    if (sTemp == null || sTemp.equals(""))
+    MonitoredAttribute attribute = (MonitoredAttribute) _htAttributes.get(attrKey.trim());
+
+    if (attribute == null)
       return -1;
     else
-      return Integer.parseInt(sTemp);
+      return attribute._order;
   }
 
   public String getLable(String attrKey)
   {
-    String sTemp = null;
-
-    sTemp = (String) _htAttributeLables.get(attrKey);
-
-    if (sTemp == null || sTemp.equals(""))
+    MonitoredAttribute attribute = (MonitoredAttribute) _htAttributes.get(attrKey);
+
+    if (attribute == null)
       return "";
     else
-      return sTemp;
+      return attribute._label;
   }
 
   /**
